The three header rows of the product list grid each spell out the same full-span item setup and the same stretched, top-start-aligned box. The check for a usable category image is also written out twice, once to choose what the image header shows and once to decide whether the banner row appears. Anyone who adjusts how headers span or stretch must repeat the edit in every header, and the two image checks can drift apart. Each of these rules should be stated once. The grid must behave exactly as now: same rows, keys, order, widths and alignment.

The grid builder adds up to three header rows: the category image, the category banner and the quick filters. Each one calls `item` with its own key and with `span = { GridItemSpan(maxLineSpan) }`. Each one also wraps its composable in a `Box` whose modifier is `lazyVerticalGridHeaderLayout()` followed by `fillMaxWidth()`, with `contentAlignment = Alignment.TopStart`. Only the key and the composable inside the box differ, so the part that matters in each header is buried in setup that is identical in all three.

The second repetition is the image check. `!appbarContentState.categoryBackgroundImageUrl.isNullOrBlank()` appears inside the image header, where it picks between the image and the other branch, and again in the condition for the banner row. Both places ask whether this category has an image to show. If someone tightens one of them and forgets the other, the grid could show a banner row for an image that the header above it considers absent.

Nothing is wrong with the result today, so this is purely a matter of structure. The order of the two modifiers is the detail I least want to see copied. `lazyVerticalGridHeaderLayout()` exists to let a header stretch over the grid's 16dp horizontal content padding on each side, and `fillMaxWidth()` has to come after it to fill the widened width. A fourth header written by hand with the two calls swapped would still compile, and it would probably be noticed only as a row that does not reach the screen edges.

I want two small private helpers rather than one. `lazyVerticalGridHeaderItem` is an extension on `LazyGridScope` that takes a key and the content, and it owns the full-width span. `LazyVerticalGridHeaderBox` is a composable that owns the stretched box. The split follows from the image header: its row always spans all columns, but only the branch with an image uses the stretched box. A single helper that always added the box would change the other branch, or it would need a flag to turn the box off.

Another option is to put all the headers into one grid item with a column inside. That removes the repeated span, but it also replaces three keys with one and changes how many positions the headers occupy ahead of the products. Saved scroll positions and anything that reasons about item indexes could then behave differently, so I keep one item per header.

The content parameters keep the receivers that the present code provides. `item` hands its content a `LazyGridItemScope`, and `Box` hands its content a `BoxScope`. The item helper therefore takes `@Composable LazyGridItemScope.() -> Unit` and the box helper takes `@Composable BoxScope.() -> Unit`. The header composables are called inside the same two nested scopes as before, so their calls need no change. The helpers need imports for `BoxScope`, `LazyGridItemScope` and `Composable`.

I type the key as `Any`, which fits what `item` accepts. The helper passes the key straight through, so each header keeps the key constant it already uses, and the comment on the helper repeats that the key has to be unique within the grid. The helper does not set a content type, and neither do the present calls, so that argument stays at its default.

For the image check I introduce a local `hasCategoryImage`, computed right after `appbarContentState` is read. The comment about null, empty and whitespace-only URLs moves up to it, because that is now the single place where the rule lives. This does shift when the URL is read: the image header currently evaluates it while the item composes, whereas the local is evaluated while the grid content is being built. The banner condition already reads the same property at that earlier point, so the image header simply uses the value that the banner decision uses.

Take a category whose URL is null and whose description is a single space. At present the image header's condition is false, so it takes its `else` branch, and the banner condition is false on both sides, so there is no banner row. With the local, `hasCategoryImage` is false. The image header again takes its `else` branch, and `isNotBlank()` on the description is false, so the banner row is again absent.

Now take an empty description with a non-blank URL. At present the image header shows `AlgoliaProductListAppBarBannerImage` in the stretched box, and the banner row appears because the second half of its condition is true. With the local, `hasCategoryImage` is true, so the image is shown and the banner row appears as well. A URL of two spaces combined with the description "Shoes" sends the image header to its `else` branch in both versions, and the banner row still appears because of the description.

The quick filter header keeps its own guard, `lazyPagingItems.isNotEmptyContent`. I leave that condition where it is, since it is a rule about this one header rather than about how headers are laid out. The same goes for the banner's visibility condition: the helpers know nothing about when a header should appear, only how it sits in the grid.

At runtime the one structural difference is that the box now sits inside its own composable function, which gives Compose an extra scope that it can recompose or skip. The layout is unaffected, because the helper emits the same `Box` with the same modifier chain and alignment and adds no node of its own. Both helpers are private, so nothing outside gains a new entry point, and `lazyVerticalGridHeaderLayout()` stays internal under its present name for any other code that relies on it.

A test worth having here renders the grid with at least one product and checks the headers for the URL and description pairs above: which rows exist, and in which order. It should also compare the width of the banner and quick filter rows with the width of the grid including its side padding, because a swapped modifier order would show up there. A case with more than one column would confirm that each header still takes a whole line. Those checks describe behaviour that holds before and after the restructuring, so they can be written against the present code first.

@@ -7,11 +7,14 @@
 package com.dranotix.android.feature.product.algolia_list.presentation.ui.content.grid
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
@@ -53,16 +56,11 @@
     // still runs.
     if (lazyPagingItems.itemCount != 0) {
         val appbarContentState = screenState.appbarContentState
-        // maxLineSpan makes the row take every column, whatever the grid's column count.
-        item(key = LAZY_VERTICAL_GRID_HEADER_IMAGE_KEY, span = { GridItemSpan(maxLineSpan) }) {
-            // Null, empty and whitespace-only URLs all go to the spacer branch.
-            if (!appbarContentState.categoryBackgroundImageUrl.isNullOrBlank()) {
-                Box(
-                    modifier = Modifier
-                        .lazyVerticalGridHeaderLayout()
-                        .fillMaxWidth(),
-                    contentAlignment = Alignment.TopStart
-                ) {
+        // Null, empty and whitespace-only URLs all count as having no image.
+        val hasCategoryImage = !appbarContentState.categoryBackgroundImageUrl.isNullOrBlank()
+        lazyVerticalGridHeaderItem(key = LAZY_VERTICAL_GRID_HEADER_IMAGE_KEY) {
+            if (hasCategoryImage) {
+                LazyVerticalGridHeaderBox {
                     AlgoliaProductListAppBarBannerImage(screenState = screenState)
                 }
             } else {
@@ -77,27 +75,17 @@
         // The banner shows when there is a description or an image. For example, description " "
         // with a null url gives no banner row, while description "" with a non-blank url still
         // gives one.
-        if (appbarContentState.categoryDescription.isNotBlank() || !appbarContentState.categoryBackgroundImageUrl.isNullOrBlank()) {
-            item(key = LAZY_VERTICAL_GRID_HEADER_CATEGORY_KEY, span = { GridItemSpan(maxLineSpan) }) {
-                Box(
-                    modifier = Modifier
-                        .lazyVerticalGridHeaderLayout()
-                        .fillMaxWidth(),
-                    contentAlignment = Alignment.TopStart
-                ) {
+        if (appbarContentState.categoryDescription.isNotBlank() || hasCategoryImage) {
+            lazyVerticalGridHeaderItem(key = LAZY_VERTICAL_GRID_HEADER_CATEGORY_KEY) {
+                LazyVerticalGridHeaderBox {
                     AlgoliaProductListAppBarBanner(screenState)
                 }
             }
         }
         // Quick filters also need isNotEmptyContent, on top of a non-zero item count.
         if (lazyPagingItems.isNotEmptyContent) {
-            item(key = LAZY_VERTICAL_GRID_HEADER_QUICKFILTER_KEY, span = { GridItemSpan(maxLineSpan) }) {
-                Box(
-                    modifier = Modifier
-                        .lazyVerticalGridHeaderLayout()
-                        .fillMaxWidth(),
-                    contentAlignment = Alignment.TopStart
-                ) {
+            lazyVerticalGridHeaderItem(key = LAZY_VERTICAL_GRID_HEADER_QUICKFILTER_KEY) {
+                LazyVerticalGridHeaderBox {
                     AlgoliaProductListScreenQuickFilters(screenState, screenEvent)
                 }
             }
@@ -110,6 +98,40 @@
     if (lazyPagingItems.loadState.append is LoadState.Loading) {
         algoliaProductListScreenContentGridContentFooter()
     }
+}
+
+/**
+ * Adds one header row that takes the full line of the grid. The [key] must differ from every other
+ * key in the grid, product items included.
+ */
+private fun LazyGridScope.lazyVerticalGridHeaderItem(
+    key: Any,
+    content: @Composable LazyGridItemScope.() -> Unit
+) {
+    item(
+        key = key,
+        // maxLineSpan makes the row take every column, whatever the grid's column count.
+        span = { GridItemSpan(maxLineSpan) },
+        content = content
+    )
+}
+
+/**
+ * Box for header content that stretches over the grid's horizontal content padding.
+ */
+@Composable
+private fun LazyVerticalGridHeaderBox(
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        // The order matters: fillMaxWidth has to come after the header layout modifier, so that it
+        // fills the widened width.
+        modifier = Modifier
+            .lazyVerticalGridHeaderLayout()
+            .fillMaxWidth(),
+        contentAlignment = Alignment.TopStart,
+        content = content
+    )
 }
 
 /**
